Loading a page of movies always requests all three listings: the main listing, the alternate listing and the film listing. A screen that only wants one or two of them still pays for every request, and the results from all of them get mixed together. Callers should be able to choose which listings a task fetches before starting it, with all three on by default so existing screens behave as they do today. A single-source page should keep that source's own order. Asking for no source at all should fail immediately, because it would otherwise wipe the first page.

Today doInBackground calls loadMainPage, loadAlternatePage and loadFilmPage one after another, with nothing in between that could skip one. Each loader builds its own URL from fields set in the constructor. For page n, the main one requests baseUrl plus "trang-n.html". The alternate one replaces "trang-1" in pageUrlTemplate. The film one appends "?page=n" to filmUrl. A caller cannot say it only cares about one of these listings. The only way to avoid a request is to pass a URL that fails, and then the exception is swallowed inside the loader. That is a hack, not an option.

The need follows from what the task is for. It merges three unrelated sites into one list, and each movie is tagged with setAniVS, setAniVN or setATVN, so downstream code can already tell them apart. A screen that wants only the film listing still triggers three network round trips on the background thread. The first page then gets the sources shuffled together.

I want the choice made once, before execute, and kept with the task. So I'll keep three private booleans that default to true, plus a method that sets all three at once. The constructor is already long and is called with seven arguments from the season screen and from the browse-list test. Adding parameters to it, or a second constructor, would either break those calls or duplicate the assignments. A setter that returns this fits between construction and execute without touching them.

The rest of the class exposes public fields. I'm keeping these three private on purpose, because one invariant matters: at least one source must be on. If all three were off, doInBackground would add nothing. onPostExecute would then still run shown.clear() for page < 2 followed by shown.addAll of an empty list, leaving the adapter's list empty. Throwing IllegalArgumentException from the setter catches that mistake where it is made, on the UI thread, instead of showing up as a blank screen. With public fields a caller could bypass the check, so the setter is the only way in.

The other option the code suggests is to use the execute arguments, which doInBackground currently ignores, as source names. I'm rejecting that. The header comment states outright that the arguments are ignored, and strings would need parsing and validation on the worker thread, where an error could not be thrown back to the caller usefully. Booleans checked up front are simpler and fail early.

The shuffle also needs a decision. Today it runs whenever page < 2, and the comment explains it as mixing the three sources. With only one source enabled, shuffling mixes nothing and just scrambles that site's own ranking. So doInBackground will count how many sources actually ran and shuffle only when page < 2 and more than one did. With all three on the count is 3, so the shuffle happens exactly as before. Later pages stay unshuffled, in main, alternate, film order among whichever sources ran.

Two examples make the difference concrete. Take page 1 with the defaults. Today and after the change, three requests go out: baseUrl + "trang-1.html", the template with "trang-1" kept, and filmUrl + "?page=1". The combined list is shuffled and replaces shown. Now take page 1 after setSources(false, false, true). Today that configuration cannot be expressed, so three requests and a shuffle are the only behaviour. After the change, only filmUrl + "?page=1" is requested, the count is 1, nothing is shuffled, and shown receives the film items in the order div.film-list listed them. On page 3 with the film and main sources on, only two requests go out, with no shuffle, main items first.

Error handling does not change. Each loader still catches every exception, so a failing enabled source ends only itself, and the next enabled source still runs. The count tracks sources that were attempted, not ones that succeeded. That seems right, since the shuffle decision is about how many listings were meant to be mixed. onPreExecute, onProgressUpdate and onPostExecute need no change. showLoading, the per-movie refreshAdapter and onLoadFinished still fire the same way, just with fewer progress calls when sources are off.

Several comments become false and need mending. The file header says it fetches three listings, and so does the class javadoc. The comment in doInBackground says the next source always runs and that the shuffle mixes the three sources. I'll reword them to "up to three" and describe the count condition. The setter's javadoc will explain why turning everything off is refused.

A test should pin down four things. A task built the way the browse-list test builds it still requests all three sources and shuffles on page 1. setSources(false, false, false) throws IllegalArgumentException and leaves the flags as they were. A single-source task on page 1 yields items only flagged for that source, in page order. A two-source task on a later page keeps main items before film items.

@@ -1,6 +1,7 @@
 /*
- * Fetches three HTML listings with Jsoup on the background thread, one after another, and turns
- * each matched element into a Movie marked by a source flag. The execute arguments are ignored;
+ * Fetches up to three HTML listings with Jsoup on the background thread, one after another (all
+ * three unless the caller turns some off with setSources before execute), and turns each matched
+ * element into a Movie marked by a source flag. The execute arguments are ignored;
  * the page and the URLs come from the constructor. items is filled only in doInBackground and
  * copied into shown only in onPostExecute, which the task runs after doInBackground returns, so
  * the two threads never use it at the same time.
@@ -19,7 +20,8 @@
 import org.jsoup.select.Elements;
 
 /**
- * Loads one page of movies from three sources into its own items list, which goes to the caller's
+ * Loads one page of movies from up to three sources (all of them by default) into its own items
+ * list, which goes to the caller's
  * list on the UI thread at the end, reporting each added item and the start and end of the load
  * through the callback.
  */
@@ -31,6 +33,12 @@
     /** The caller's list that its adapter shows; it takes the items on the UI thread, in onPostExecute. */
     public ArrayList<Movie> shown;
     public Context context;
+    /** Whether the main listing is fetched; only setSources changes it, so one always stays on. */
+    private boolean loadMain = true;
+    /** Whether the alternate listing is fetched; only setSources changes it. */
+    private boolean loadAlternate = true;
+    /** Whether the film listing is fetched; only setSources changes it. */
+    private boolean loadFilm = true;
 
     /**
      * The items parameter becomes shown, and a fresh list becomes items, so parsing never alters
@@ -47,6 +55,23 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Chooses which listings this task fetches; all three are on unless this is called before
+     * execute. At least one must stay on, because a task with no source would still clear the
+     * shown list on the first page and leave it empty.
+     *
+     * @return this task, so the call can sit between the constructor and execute
+     */
+    public MovieListTask setSources(boolean main, boolean alternate, boolean film) {
+        if (!main && !alternate && !film) {
+            throw new IllegalArgumentException("At least one movie source must be enabled");
+        }
+        this.loadMain = main;
+        this.loadAlternate = alternate;
+        this.loadFilm = film;
+        return this;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -57,13 +82,25 @@
     @Override
     public Boolean doInBackground(String... strings) {
         // Each loader catches every exception, so a failed request or parse ends only that source;
-        // movies it already added stay, and the next source still runs.
-        loadMainPage();
-        loadAlternatePage();
-        loadFilmPage();
-        // Only the first page (page 0 or 1) is shuffled, mixing the three sources; later pages
-        // keep the main, alternate, film order.
-        if (page < 2) {
+        // movies it already added stay, and the next enabled source still runs. Sources turned off
+        // through setSources are not requested at all.
+        int sources = 0;
+        if (loadMain) {
+            loadMainPage();
+            sources++;
+        }
+        if (loadAlternate) {
+            loadAlternatePage();
+            sources++;
+        }
+        if (loadFilm) {
+            loadFilmPage();
+            sources++;
+        }
+        // Only the first page (page 0 or 1) is shuffled, and only when more than one source ran,
+        // since the shuffle exists to mix sources; a single source keeps its own order, and later
+        // pages keep the main, alternate, film order of whichever sources ran.
+        if (page < 2 && sources > 1) {
             Collections.shuffle(items);
         }
         return true;
